In the statistics list, an element whose tagPup is not one of the three known row kinds shows the name and figures of whichever element last used that row view. Such a row should show no name or figures, so nobody reads another entry's numbers as its own.

When a row view is reused, the holder comes back from its tag with all the text and visibility from the previous element. That is safe only if every path through the switch on tagPup puts the row into a state of its own. The three known kinds do their own filling, but the default branch is a bare break, so nothing is reset there. The comment above the switch even says that the row keeps what its views already held. An element that was never given a kind, probably with tagPup at 0, ends up there.

Suppose a reused view last showed a product ranking with the name "A01 Tea" and the last two value fields visible. If the next element for that view has tagPup 0, the present default leaves "A01 Tea" and all four figures on screen under the new position. With the change, the name and the value fields are empty and the last two fields are gone. For an element with tagPup 3 the default branch is not entered, so its row is filled as it is now.

I put the reset in the default branch rather than blanking every row before the switch, because the known kinds need no extra pass. Throwing an exception would turn one odd element into a failure of the whole list, and skipping the element would shift the ranks, which follow the position. The last two fields become GONE, a state the ranking kinds already have to undo: the product case sets both to VISIBLE. The first two value fields and the name are only emptied, not hidden, so no other case has to show them again.

The comment above the switch has to change along with the behaviour. A test should bind a product row, pass the same view back for an element with tagPup 0, and check for empty texts and two hidden fields. It should then reuse that view for a product row and check that both fields are visible again.

@@ -70,8 +70,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The existing comments name the three row kinds. Any other tagPup sets nothing, and the
-        // row keeps what its views already held.
+        // The existing comments name the three row kinds. Any other tagPup empties the name and the
+        // value fields, so a reused row never shows the figures of another element.
         switch (((ProductStatisticsModle) mList.get(position)).tagPup) {
 
             case 1://往来账单位明细
@@ -107,6 +107,16 @@
                 holder.tv_change04.setVisibility(View.VISIBLE);
                 break;
             default:
+                // The reused view may still hold the texts of any other row kind, so all of them
+                // are cleared. The last two fields are hidden as in a unit detail row, and the
+                // ranking kinds show them again.
+                holder.tv_name.setText("");
+                holder.tv_change01.setText("");
+                holder.tv_change02.setText("");
+                holder.tv_change03.setText("");
+                holder.tv_change04.setText("");
+                holder.tv_change03.setVisibility(View.GONE);
+                holder.tv_change04.setVisibility(View.GONE);
                 break;
         }
         // The int addition runs before the string concatenation, so position 0 shows 1 and
